The repository list always places its footer item after every row. When the list is long, that item sits below everything else, so the user has to scroll to the end to see it. A screen that wants it at the top has no way to ask for that.

Let whoever builds the list choose, at construction, whether the footer item comes before or after the rows. The condition that decides whether it appears at all should stay as it is. Existing construction calls must keep working unchanged and keep the footer at the bottom.

Today invoke does two jobs in a fixed sequence. It registers the rows through scope.o with the size of the list, and only then reads footerState, tests the string with ze.m_2.j0 and, if that returns true, registers the item keyed "footer" through c0.j.n. The class comment states the same sequence: rows, then footer. Since items go into the scope in the order they are registered, the footer can only ever be the last entry, and nothing a caller passes in changes that.

The position matters because the footer depends on live state. It is drawn by ProgressItem and is present only while the current string passes the check, so it probably reports on something going on at that moment. With a handful of repositories it is on screen anyway; with many it lands under all of them. A caller cannot work around this from outside, because both registrations happen inside one invoke call on one scope.

I want the choice to be a constructor argument stored in a field, like everything else this class is configured with. The existing twelve-argument constructor stays and delegates to a wider one with false for the new flag, so present calls compile as they do now and still get the footer at the bottom. The wider constructor takes the same arguments in the same order with one more boolean at the end. Two neighbouring booleans are easy to swap by mistake, so its comment has to say which is which. An enum for the position would read better at the call site, but it is a whole extra type for two cases, and showFooter already sets the precedent of a plain boolean here.

For the body, the simplest approach would be to test the flag twice, once before the rows and once after, with the footer block copied into both places. I don't like that: the condition, the key and the drawing arguments would then exist in duplicate and could drift apart. Splitting invoke into one private method for the rows and one for the footer keeps each registration in a single place, and invoke is left with the scope check, the ordering decision and the return value. The condition on footerState moves into the footer method with its block, so neither order can bypass it.

Take a list of three repositories and a footerState string that passes ze.m_2.j0. Under the present code the rows take positions 0 to 2 and the footer takes position 3. With the old constructor the result is the same afterwards. With the new flag set, the footer takes position 0 and the rows take 1 to 3. If the string does not pass, there are three rows and no footer whichever way the flag is set. With an empty list and a passing string, the footer is the only item in both modes, so the flag makes no difference there.

The footer keeps its key "footer" in either position, so its identity within the list does not depend on where it sits. Two things should be checked before a screen turns the option on. Any code that scrolls to a repository by its absolute position would be off by one while a leading footer is present. Also, a lazy list probably holds its scroll position by key, in which case a footer that appears while the user is on the first row may land just above the visible area; that would be for the screen to handle, since this class has no scroll state to act on.

The class comment has to change too, because it says without qualification that the footer follows the rows. The remark about footerState being read on each invoke belongs with the footer method now, reworded to speak of each call.

A test should use a recording scope and pin the order of registrations: rows then footer through the old constructor, footer then rows with the flag set, and rows alone in both modes when the string fails the check. It should also confirm that the row count passed to scope.o equals the size of the list in both orders.

@@ -1,8 +1,8 @@
 /*
  * Fills the c0.j scope it is invoked with. It adds one row per entry of items, keyed through
- * ActionDispatch(16) and app.runtime.w0, typed by RowLabelFunction and drawn by PanelContent, then
- * adds an item keyed "footer" drawn by ProgressItem when footerState's current string passes
- * ze.m_2.j0.
+ * ActionDispatch(16) and app.runtime.w0, typed by RowLabelFunction and drawn by PanelContent. When
+ * footerState's current string passes ze.m_2.j0 it also adds an item keyed "footer" drawn by
+ * ProgressItem: after the rows, or before them if footerFirst is set.
  */
 package app.git.ui;
 
@@ -24,6 +24,8 @@
     public final float padTop;
     public final float padEnd;
     public final qe.c_2 onSelect;
+    /** True puts the "footer" item ahead of the rows, false puts it after them. */
+    public final boolean footerFirst;
 
     /**
      * The argument order differs from the field order: the three floats fill padStart, padTop and
@@ -31,6 +33,15 @@
      */
     public RepoListBuilder(List list, GitGraph gitGraph, long j, c1.d1_2 mutableState, List list2, Map map,
             List list3, float f, float f2, float f3, qe.c_2 function1, boolean z) {
+        this(list, gitGraph, j, mutableState, list2, map, list3, f, f2, f3, function1, z, false);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, so z is still showFooter,
+     * followed by z2 for footerFirst. The shorter constructor leaves footerFirst false.
+     */
+    public RepoListBuilder(List list, GitGraph gitGraph, long j, c1.d1_2 mutableState, List list2, Map map,
+            List list3, float f, float f2, float f3, qe.c_2 function1, boolean z, boolean z2) {
         this.items = list;
         this.itemStyle = gitGraph;
         this.footerSpacing = j;
@@ -43,12 +54,28 @@
         this.padEnd = f3;
         this.onSelect = function1;
         this.showFooter = z;
+        this.footerFirst = z2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         c0.j scope = (c0.j) obj;
         re.k_2.f(scope, "$this$LazyColumn");
+        // Items appear in the order they are added to the scope.
+        if (this.footerFirst) {
+            addFooter(scope);
+            addRows(scope);
+        } else {
+            addRows(scope);
+            addFooter(scope);
+        }
+        return ce.b0_2.a;
+    }
+
+    /**
+     * Adds one row per entry of items.
+     */
+    private void addRows(c0.j scope) {
         ActionDispatch keyFactory = new ActionDispatch(16);
         List list = this.items;
         // The row count is fixed from items when invoke runs; keys, contentType and PanelContent
@@ -62,12 +89,16 @@
                 (List) this.headers, this.labels, this.options, this.padStart, this.padTop, this.padEnd,
                 this.onSelect);
         scope.o(size, keys, contentType, new k1.g_2(2039820996, rowContent, true));
-        // footerState is read on each invoke. The footer is added only when ze.m_2.j0 returns true
-        // for its value.
+    }
+
+    /**
+     * Adds the "footer" item, or nothing. footerState is read on each call, and the item is added
+     * only when ze.m_2.j0 returns true for its value.
+     */
+    private void addFooter(c0.j scope) {
         if (ze.m_2.j0((String) this.footerState.getValue())) {
             ProgressItem footer = new ProgressItem(this.footerSpacing, this.itemStyle, this.showFooter);
             c0.j.n(scope, "footer", new k1.g_2(-1906302957, footer, true), 2);
         }
-        return ce.b0_2.a;
     }
 }
